The training PDF always opens at its first page. A user who leaves partway through, or whose activity is recreated, for example by a rotation, has to scroll back to the page they had reached. For a long document this makes it tedious to finish the training in more than one sitting.

Reopening the training should continue at the page that the same user last had open, and a short message should say which page that is. A recreated activity should keep its page without the message. Once the service has confirmed the training update, the next opening should start at the first page again.

The viewer is configured in `showPdfFromAssets`, which passes the constant 0 to `defaultPage`. The call in `onCreate` hands over only the asset name, so nothing about an earlier visit can reach the viewer. Every new instance of the activity therefore begins at page index 0, whether the user opens it for the first time, returns after pressing back, or has just rotated the device.

Two different losses are involved. When the system recreates the activity, the instance state bundle is the usual carrier, and it works even if the intent has no email. When the user leaves and opens the training again later, that bundle no longer exists, so the page has to be stored on the device. I want both carriers. `onCreate` prefers the bundle when there is one and otherwise falls back to the stored page.

The stored page has to belong to a user, because several people may use one device for this training. The email from the intent is the only identity at hand, so I use it as the key in a private `SharedPreferences` file. `getStringExtra` may return null, and in that case I neither read nor write a stored page. The email becomes a property, because `onPause` and the helpers need it after `onCreate` has returned.

To know the page at all, I need the viewer to report it. The PDF library offers `onPageChange` on the same configurator that already takes `onPageError`, so a listener there can keep `currentPage` up to date. The alternative is to ask the view for its page in `onPause`. That is weaker, because the document loads asynchronously: a user who leaves before loading ends would probably overwrite a good page with 0. Instead, I set `currentPage` to the start page in `onCreate`, so an early exit writes back the value that was read.

I write the page in `onPause` rather than on each page change. Scrolling through a long document would otherwise cause a write per page for no benefit. `onPause` runs when the user presses back, when another app comes to the front and before a recreation, which covers the ordinary ways of leaving. `apply()` updates the in-memory values at once, so an activity opened right afterwards in the same process reads the new page.

The confirmed update needs care. That branch shows "Updated successfully!" and calls `finish()`, which normally leads to `onPause`. If I only removed the stored page there, `onPause` would put it straight back. So `forgetReadingPage` also sets `updateConfirmed`, and `onPause` skips the write when that flag is true. Skipping the write alone would not be enough either: the response can arrive while the activity is already paused, after the page has been stored, so the explicit removal is needed as well.

I considered resetting `currentPage` to 0 and storing that instead of using a flag. It is shorter, but a scroll still in motion could report another page between `finish()` and `onPause`, and the old position would return. The flag does not depend on that timing.

The message belongs in `onLoad`, because only then is the page count known and the document actually open. Page indices are zero-based, so the text adds 1 to the index. I show it only when there is no saved instance state, since a rotation is not a return to the training and a message on each turn would be a nuisance. The condition `startPage in 1 until pageCount` also keeps it silent for a first visit.

Take a user who leaves a 12-page document at index 6. Today the next opening passes 0 to `defaultPage`, and the user has to scroll past six pages. With the change, `onPause` stores 6 under the email, the next `onCreate` reads 6, `defaultPage` receives 6, and the toast says "Continuing from page 7 of 12". If the device is then rotated, the bundle supplies 6 again and no toast appears. A user with no stored page gets 0, exactly as now.

A later release may bundle a shorter document. If the stored index is 6 and the new document has 4 pages, the range check suppresses a message that would be wrong. The viewer probably limits an out-of-range default page to a valid one, but that should be checked against the library version in use. One narrow case remains: if the activity is recreated while the update request is still running, the response reaches the old instance, and the new one may store its page again afterwards. The cost is a resumed position rather than a wrong training status, so I accept it.

Callers need no change. `EthicsTestHomeActivity` refers to this activity by its class, and the existing test checks the class name in the launched component. The intent extras keep their names, and the attempt count is still read with its default of 0. The comment at the top of the file and the one above `showPdfFromAssets` both have to change, since the latter promises the first page and the former says that the listener captures the email.

A test should launch the activity with an email, move the viewer to a later page, close it and launch it again with the same email, expecting that page and the message. A second email should start at index 0. Further cases should cover recreation without an email, leaving before the document has loaded, and a confirmed update, after which the next launch starts at index 0. The confirmed case should be run both with the activity in the foreground and with it already paused, because the two take different paths through the flag and the removal.

@@ -1,12 +1,15 @@
 /*
  * Displays a training PDF bundled in the app's assets and, on submit, reports the user's attempt
  * count and trained status to a remote service. The email and attempt count are read from the
- * intent once in onCreate and captured by the submit listener. checkUserAttempt builds a JSON
+ * intent once in onCreate and used by the submit listener. checkUserAttempt builds a JSON
  * body, shows a progress dialog and enqueues an asynchronous Retrofit call. Its callback dismisses
- * the dialog, shows a toast and closes the activity only on a confirmed update.
+ * the dialog, shows a toast and closes the activity only on a confirmed update. The page being read
+ * is stored per email when the activity pauses, so that the training resumes there, and is
+ * forgotten on a confirmed update.
  */
 package com.jaldedor.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -27,11 +30,26 @@
 
 class PDFViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val READING_PREFS = "training_pdf_reading"
+        private const val KEY_PAGE = "page"
+    }
+
+    private var userEmail: String? = null
+
+    // Zero-based page that the viewer last reported as current.
+    private var currentPage = 0
+
+    // Set once the service confirms the update, so that onPause does not store the page again.
+    private var updateConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_d_f_view)
 
-        val userEmail = intent.getStringExtra("email")
+        userEmail = intent.getStringExtra("email")
+        // A recreated activity keeps its own page; a fresh one continues at the stored page.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: storedReadingPage()
         // Defaults to 0 when the launching intent has no attempt count.
         val noOfAttempts: Int = intent.getIntExtra("Noofattempts",0)
 
@@ -48,7 +66,42 @@
         }
 
         // Load the PDF from assets
-        showPdfFromAssets("training_pdf.pdf")
+        showPdfFromAssets("training_pdf.pdf", currentPage, savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!updateConfirmed) {
+            storeReadingPage()
+        }
+    }
+
+    private fun readingPrefs() = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page stored for the current email, or the first page when there is no email or
+     * nothing is stored.
+     */
+    private fun storedReadingPage(): Int {
+        return userEmail?.let { readingPrefs().getInt(it, 0) } ?: 0
+    }
+
+    private fun storeReadingPage() {
+        userEmail?.let { readingPrefs().edit().putInt(it, currentPage).apply() }
+    }
+
+    /**
+     * Makes the next opening start at the first page. The stored page is removed here as well,
+     * because the activity may already be paused when the response arrives.
+     */
+    private fun forgetReadingPage() {
+        updateConfirmed = true
+        userEmail?.let { readingPrefs().edit().remove(it).apply() }
     }
 
     /**
@@ -101,6 +154,7 @@
                                         "Updated successfully!",
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    forgetReadingPage()
                                     // Finish the activity
                                     finish()
                                 }
@@ -131,14 +185,25 @@
 
 
     /**
-     * Opens the named asset with no password at the first page; a page that fails to render
-     * produces a toast naming that page's index.
-     */
-    private fun showPdfFromAssets(pdfName: String) {
+     * Opens the named asset with no password at the zero-based startPage; a page that fails to
+     * render produces a toast naming that page's index. With announceResume set, a toast names the
+     * page when the document opens beyond its first page.
+     */
+    private fun showPdfFromAssets(pdfName: String, startPage: Int, announceResume: Boolean) {
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         pdfView.fromAsset(pdfName)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(startPage)
+            .onLoad { pageCount: Int ->
+                if (announceResume && startPage in 1 until pageCount) {
+                    Toast.makeText(
+                        this@PDFViewActivity,
+                        "Continuing from page ${startPage + 1} of $pageCount",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            .onPageChange { page: Int, _: Int -> currentPage = page }
             .onPageError { page: Int, _: Throwable? ->
                 Toast.makeText(this@PDFViewActivity, "Error at page: $page", Toast.LENGTH_LONG)
                     .show()
